The local profile cache cannot cope with a user who has more than one stored row. Every profile or image fetched or saved through the API is inserted again next to whatever is already there. The reads then ask for a single matching row, so a user with two rows gets a failed load instead of a profile.

Each user should keep at most one cached profile and one cached image. Saving should replace the old row rather than add to it. If a read finds several rows anyway, it should throw the ambiguous data away and go to the API instead of failing.

Reads in this class follow one pattern. doLoad builds a greenDAO query on the user's DaoSession, filters on the UserId property with the user's ID in its toString() form, and ends with build().unique(). Unique() gives null when nothing matches, and the code turns that into NO_RESULT so the chain loader falls back to the rest call. The case it does not handle is two or more matching rows. greenDAO's unique() probably throws an unchecked exception when the count is above one. That exception is not a ChainLoaderException, so it would escape doLoad and fail the load rather than starting the fallback.

Several rows per user can occur because every write path in the class only inserts. getUserProfile's onFallbackDelivered calls ProfileModel.createAndInsert each time the rest layer delivers. setUserProfile calls it again with the captured userProfile. The image methods do the same with ProfileImageModel.createAndInsert. Nothing here removes the user's previous row first. Whether createAndInsert replaces an existing row on its own still has to be checked. The name suggests a plain insert, and the class should not depend on a side effect that is not spelled out.

Cached reads make this likely in practice. DBDataAccessFactory passes allowReadCached both to the fallback manager and to the table. When it is false, doLoad throws NO_RESULT straight away, so every getUserProfile goes to the API and every delivery adds another row. One later load with caching on then finds two rows and fails. The header comment describes the reads as looking up "the row" keyed by the user's ID. That single-row assumption is what the writes never guarantee.

I want two behaviours. Writes should keep a single row per user by clearing the user's existing rows before inserting the new one. Reads should accept that old databases may already hold duplicates. The cleanest way to do both is with list() on the same query in place of unique(). That gives one code path for zero rows, one row and several rows, with no exception to catch.

For the read with several rows, I considered picking one of them. The query has no ordering, and I do not know that the models expose an id or timestamp property I could sort on. Choosing the first element of an unordered list could return a stale profile and look like a working cache. The safer choice is to delete all of that user's rows and throw NO_RESULT. The chain loader then calls the fallback, and onFallbackDelivered stores exactly one fresh row. The database repairs itself on the first read that meets the problem, and the caller gets current data.

The delete uses deleteInTx on the entities the query just returned. That is part of greenDAO's AbstractDao, so it adds no new dependency. It also deletes exactly the rows that were looked at, with no second query that might differ. I will add small private static helpers on ProfileTable for the profile and image queries and for clearing a user's rows. The same filter, UserId equal to the user's ID string, is then written once per table instead of being copied into doLoad and every write path. The anonymous loaders can call them directly because they are static members of the enclosing class.

For writes, onFallbackDelivered in getUserProfile and setUserProfile will take the session once, clear the user's ProfileModel rows, and then call createAndInsert with that same session. getProfileImage and setProfileImage do the same with ProfileImageModel rows. There is already a ProfileImageModel.delete(user, session), which deleteProfileImage uses. I will leave that call where it is. For the clearing step I use the helper so both tables behave the same way and I do not have to guess what that static delete covers. deleteProfileImage itself keeps its present behaviour.

The clear and the insert are not one transaction. If the process dies between them, the user has no row. That only means the next read misses and goes to the fallback, which is the same as a fresh install. It is not corrupt state. I could wrap the pair in callInTx, but that brings checked Exception handling into methods that only throw ChainLoaderException. A single-row miss is harmless, so I will not add that.

allowReadCache keeps its current meaning. When it is false, doLoad still throws NO_RESULT before touching the session. The read-side cleanup therefore only runs when cached reads are enabled. With caching off, the write-side clearing alone keeps the table at one row per user. The writes still store data whatever the flag says, as the constructor's comment states.

An example. A user has no profile row. Today unique() gives null, doLoad throws NO_RESULT, the fallback delivers, and createAndInsert stores one row. Under the new lines, list() gives an empty list, doLoad throws NO_RESULT, onFallbackDelivered clears nothing and stores one row. The outcome is the same. With exactly one row, both versions return that row's getProfile() and log "We got the profile from the db".

Now the case that changes. A user already has two ProfileModel rows because earlier deliveries ran with caching off. Today unique() probably throws on a count of two and getUserProfile fails. Under the new lines, list() returns both rows, a warning is logged with the count 2, both rows are deleted, and doLoad throws NO_RESULT. The fallback delivers, and onFallbackDelivered finds nothing left to clear and stores one row. The next load returns that row from the DB. If setUserProfile runs against a user who has one row, today the table ends with two rows; afterwards it has one.

Callers see no signature change. getUserProfile and getProfileImage still return the same loader types, and DBDataAccessFactory still builds ProfileTable with the same three arguments. The visible differences are that loads no longer fail on duplicate rows and the table stops growing. The header comment has to change: it says writes "only copy the fallback's outcome into the DB" and that reads look up "the row". The inline comment about unique() yielding null also has to go, since unique() is no longer called.

I need one new import, java.util.List, for the helper return types. The new warning uses Log.w, from the android.util.Log already imported.

Tests should pin down these cases against an in-memory session. A read with zero rows goes to the fallback and leaves exactly one row. A read with one row returns it without calling the fallback. A read with two rows deletes both, returns the fallback's profile and leaves one row. A setUserProfile or setProfileImage on a user with an existing row leaves one row that holds the new value. With allowReadCache false, repeated getUserProfile calls leave one row rather than one per call.

@@ -2,9 +2,11 @@
  * Wraps each profile call of a ProfileManager fallback in a DatabaseAsyncChainLoader that first
  * runs a local step against the user's DB session and passes the fallback's delivered data to
  * onFallbackDelivered. The profile and profile image reads check m_AllowReadCached and look up the
- * row keyed by the user's ID. The writes and the delete never read locally; they only copy the
- * fallback's outcome into the DB. Each fallback loader is built as soon as the method is called
- * and handed to the chain loader's constructor.
+ * rows keyed by the user's ID; a single row is returned, while several rows are treated as
+ * ambiguous, deleted, and left to the fallback to replace. The writes and the delete never read
+ * locally; they copy the fallback's outcome into the DB, and every store first clears the user's
+ * existing rows so that each user keeps at most one profile and one profile image. Each fallback
+ * loader is built as soon as the method is called and handed to the chain loader's constructor.
  */
 package com.dalvoza.db;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.Loader;
 import android.util.Log;
+
+import java.util.List;
 
 import com.dalvoza.bizobj.User;
 import com.dalvoza.bizobj.UserProfile;
@@ -34,6 +38,43 @@
 public ProfileTable(Context context, ProfileManager fallback, boolean allowReadCache) {
 		super(context, fallback, allowReadCache);
 	}
+
+	/**
+	 * Returns every stored profile row for the user, matched on the toString() form of the user ID.
+	 */
+	private static List<ProfileModel> findProfileRows(DaoSession sesh, User user) {
+		return sesh.getProfileModelDao().queryBuilder().
+				where(ProfileModelDao.Properties.UserId.eq(user.getUserID().toString())).build().list();
+	}
+
+	/**
+	 * Deletes every stored profile row for the user, so that the next insert leaves exactly one.
+	 */
+	private static void dropProfileRows(DaoSession sesh, User user) {
+		List<ProfileModel> rows = findProfileRows(sesh, user);
+		if (!rows.isEmpty()) {
+			sesh.getProfileModelDao().deleteInTx(rows);
+		}
+	}
+
+	/**
+	 * Returns every stored profile image row for the user, matched on the toString() form of the
+	 * user ID.
+	 */
+	private static List<ProfileImageModel> findProfileImageRows(DaoSession sesh, User user) {
+		return sesh.getProfileImageModelDao().queryBuilder().
+				where(ProfileImageModelDao.Properties.UserId.eq(user.getUserID().toString())).build().list();
+	}
+
+	/**
+	 * Deletes every stored profile image row for the user, so that the next insert leaves exactly one.
+	 */
+	private static void dropProfileImageRows(DaoSession sesh, User user) {
+		List<ProfileImageModel> rows = findProfileImageRows(sesh, user);
+		if (!rows.isEmpty()) {
+			sesh.getProfileImageModelDao().deleteInTx(rows);
+		}
+	}
 	
 	@Override
 	public Loader<Result<UserProfile>> getUserProfile(final User user) {
@@ -47,25 +88,31 @@
 					throw NO_RESULT;
 				}
 				DaoSession sesh = user.getDBSession();
-				ProfileModelDao profileModelDao = sesh.getProfileModelDao();
-				// The user ID is matched in its toString() form, and unique() yields null when no
-				// row matches, which is handled just below.
-				ProfileModel profile = profileModelDao.queryBuilder().
-						where(ProfileModelDao.Properties.UserId.eq(user.getUserID().toString())).build().unique();
+				// No rows leaves the profile to the fallback. Several rows cannot be told apart, so
+				// they are all dropped and the fallback's fresh profile replaces them.
+				List<ProfileModel> profiles = findProfileRows(sesh, user);
 				
-				if (profile == null) {
+				if (profiles.isEmpty()) {
+					throw NO_RESULT;
+				}
+				if (profiles.size() > 1) {
+					Log.w(TAG, "Found " + profiles.size() + " cached profiles, discarding them");
+					sesh.getProfileModelDao().deleteInTx(profiles);
 					throw NO_RESULT;
 				}
 				Log.d(TAG, "We got the profile from the db");
-				return profile.getProfile();
+				return profiles.get(0).getProfile();
 			}
 			
 			@Override
 			public UserProfile onFallbackDelivered(UserProfile data, Result.Type type) throws ChainLoaderException {
 				Log.d(TAG, "Saving the profile from rest");
-				// The fallback's profile is stored through ProfileModel.createAndInsert, and the
-				// value returned is read back from the stored model rather than the raw data.
-				return ProfileModel.createAndInsert(data, user, user.getDBSession()).getProfile();
+				// The user's old rows are cleared, then the fallback's profile is stored through
+				// ProfileModel.createAndInsert, and the value returned is read back from the stored
+				// model rather than the raw data.
+				DaoSession sesh = user.getDBSession();
+				dropProfileRows(sesh, user);
+				return ProfileModel.createAndInsert(data, user, sesh).getProfile();
 			}
 			
 		};
@@ -85,8 +132,10 @@
 			@Override
 			public Void onFallbackDelivered(Void data, Result.Type type) throws ChainLoaderException {
 				// Stores the userProfile argument captured by the method, since the fallback only
-				// delivers Void.
-				ProfileModel.createAndInsert(userProfile, user, user.getDBSession());
+				// delivers Void, after dropping whatever rows the user already has.
+				DaoSession sesh = user.getDBSession();
+				dropProfileRows(sesh, user);
+				ProfileModel.createAndInsert(userProfile, user, sesh);
 				return null;
 			}
 		};
@@ -102,21 +151,28 @@
 					throw NO_RESULT;
 				}
 				DaoSession sesh = user.getDBSession();
-				ProfileImageModelDao profileImageModelDao = sesh.getProfileImageModelDao();
-				ProfileImageModel profileImg = profileImageModelDao.queryBuilder().
-						where(ProfileImageModelDao.Properties.UserId.eq(user.getUserID().toString())).build().unique();
+				// As for the profile, several rows are ambiguous and are dropped in favour of the
+				// fallback's image.
+				List<ProfileImageModel> images = findProfileImageRows(sesh, user);
 				
-				if (profileImg == null) {
+				if (images.isEmpty()) {
+					throw NO_RESULT;
+				}
+				if (images.size() > 1) {
+					Log.w(TAG, "Found " + images.size() + " cached profile images, discarding them");
+					sesh.getProfileImageModelDao().deleteInTx(images);
 					throw NO_RESULT;
 				}
 				Log.d(TAG, "We got the profile image from the db");
-				return profileImg.getImage();
+				return images.get(0).getImage();
 			}
 			
 			@Override
 			public Bitmap onFallbackDelivered(Bitmap data, Result.Type type) throws ChainLoaderException {
 				Log.d(TAG, "Saving the profile image from rest");
-				return ProfileImageModel.createAndInsert(data, user, user.getDBSession()).getImage();
+				DaoSession sesh = user.getDBSession();
+				dropProfileImageRows(sesh, user);
+				return ProfileImageModel.createAndInsert(data, user, sesh).getImage();
 			}
 			
 		};
@@ -134,9 +190,11 @@
 			@Override
 			public Void onFallbackDelivered(Void data, Result.Type type) throws ChainLoaderException {
 				Log.d(TAG, "Saving the profile image");
-				// As in setUserProfile, the captured profileImage is saved once the fallback
-				// delivers.
-				ProfileImageModel.createAndInsert(profileImage, user, user.getDBSession());
+				// As in setUserProfile, the captured profileImage replaces the user's existing rows
+				// once the fallback delivers.
+				DaoSession sesh = user.getDBSession();
+				dropProfileImageRows(sesh, user);
+				ProfileImageModel.createAndInsert(profileImage, user, sesh);
 				return null;
 			}
 
